TlsSocketFactory always forces exactly TLSv1.2 and TLSv1.3 onto every socket it creates. If the provider lacks either version, setEnabledProtocols throws an unchecked IllegalArgumentException out of createSocket. That breaks the connection even when the other version would have worked, and callers expecting IOException probably don't handle it. The allowed versions also can't be chosen per factory.

Wanted:
- Each socket enables whichever requested versions the provider actually supports.
- When none is supported, createSocket fails with an SSLException and the socket is closed.
- A factory can be built with its own list of versions.
- The no-argument factory keeps today's TLSv1.2/TLSv1.3 default.

The factory's one job beyond delegating to the Conscrypt-backed SSLSocketFactory is the protocol limit. Each of the five createSocket overloads does the same thing after delegating: if the result is an SSLSocket, it calls setEnabledProtocols with the literal array "TLSv1.2", "TLSv1.3". The comment on the first overload already records the weakness: setEnabledProtocols throws IllegalArgumentException if the provider lacks either version. The array is all-or-nothing. A provider build that knows TLSv1.2 but not TLSv1.3 makes every socket from this factory fail, although TLSv1.2 alone would connect fine.

The failure mode is also awkward. IllegalArgumentException is unchecked, and every createSocket overload declares only IOException. The OkHttp stack uses the shared instance through sslSocketFactory(...). It probably treats IOException as a normal connection failure it can report or retry. An IllegalArgumentException escaping from socket creation is more likely to surface as a crash. Worse, when it is thrown, the socket has already been created and, for most overloads, already connected. Nothing closes it.

The versions are also fixed. The protocol list is the reason this class exists, yet a caller cannot ask for something narrower, such as TLSv1.3 only, even by subclassing, since four of the five overloads are final.

I want one place that decides the protocols. I will add a private helper, restrictProtocols, that each overload hands its freshly created socket to. The helper behaves as follows:
- A socket that is not an SSLSocket comes back unchanged, as today.
- For an SSLSocket, it reads getSupportedProtocols from that very socket.
- It keeps the requested versions that appear there, in the requested order, skipping duplicates.
- It enables exactly those.
- If none remain, it closes the socket and throws SSLException. SSLException is an IOException, so it fits every overload's throws clause and the caller's error handling.

Each overload then shrinks to delegate, null-check, and return restrictProtocols(createSocket). The five copies of the literal array go away.

I considered computing the supported set once from the SSLContext's supported parameters when the lazy factory is built. The context is a local inside createTlsFactory, though. Exposing it would mean reshaping the lazy field, which other code may rely on. Asking each socket is cheap and answers for the exact object being configured, so I keep the per-socket check.

For configurability, the factory gets a requestedProtocols field. There are two constructors:
- An explicit no-argument constructor delegates with "TLSv1.2", "TLSv1.3". The shared instance, create(), and SniFreeSocketFactory all still get today's default. SniFreeSocketFactory probably relies on the implicit super() call, and that still resolves to the no-argument constructor.
- A varargs constructor takes any list and copies the array, so later mutation by the caller cannot change the factory.

An empty or null list is rejected at construction with IllegalArgumentException. A factory that could never enable anything is a programming error, better caught at construction than on every socket. Java resolves new TlsSocketFactory() to the no-argument constructor before it considers varargs, so there is no ambiguity.

Two examples show the difference:
- A default factory whose sockets report TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 as supported. Today that socket gets TLSv1.2 and TLSv1.3 enabled. Afterwards it gets the same two, in the same order. Nothing visible changes for the common case.
- A socket whose supported list stops at TLSv1.2. Today setEnabledProtocols throws IllegalArgumentException, which leaves createSocket while the connection stays open. Afterwards the socket is returned with TLSv1.2 alone enabled and the handshake can proceed.

A third example covers the empty case. A factory built with "TLSv1.3" on that same TLSv1.2-only socket ends up with an empty intersection. The socket is closed and createSocket throws SSLException with the message "None of the requested TLS protocol versions is supported".

The layered overload, createSocket(Socket s, host, port, autoClose), needs thought. Closing the returned SSLSocket on failure also closes s when autoClose is true. That is the contract the caller chose by passing autoClose, and the layered socket is unusable anyway. With autoClose false, s stays open and stays the caller's to manage. SniFreeSocketFactory only overrides this overload and calls super with an empty host, so it picks up the new behaviour with no change of its own.

The timing argument from the existing comment still holds and moves onto the helper. Protocols are set before the handshake, which starts only on first I/O or startHandshake, so the limit governs the connection. I will replace the comment in the first overload, which claims an IllegalArgumentException that can no longer happen, with the helper's own description of the new behaviour. The enabled order does not change negotiation, since TLS picks the highest common version. Keeping the requested order just makes the result predictable.

The change needs imports for SSLException, ArrayList and List. Everything else is already in use. The cipher-suite methods, the lazy factory, create(), instance and rethrow stay untouched.

Tests should pin down:
- The default factory still enables exactly TLSv1.2 and TLSv1.3 on a Conscrypt socket.
- A factory built with "TLSv1.3" enables only that.
- Duplicate requested versions yield a single entry.
- A request containing only an unknown name, for example "TLSv9", makes createSocket(Socket, host, port, false) throw SSLException, leaves the plain socket open, and closes the layered one.
- The empty-list constructor throws IllegalArgumentException.
- Every overload, including the SNI-free subclass path, goes through the same restriction.

@@ -14,8 +14,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -31,6 +34,24 @@
    * instance, on the first socket or cipher-suite request.
    */
   public final Lazy<SSLSocketFactory> sslFactory = LazyKt.lazy(TlsSocketFactory::createTlsFactory);
+
+  /** Protocol versions to enable on every socket, in the order they were requested. */
+  private final String[] requestedProtocols;
+
+  public TlsSocketFactory() {
+    this("TLSv1.2", "TLSv1.3");
+  }
+
+  /**
+   * Creates a factory that limits its sockets to whichever of the given protocol versions the
+   * provider supports. At least one version must be given.
+   */
+  public TlsSocketFactory(String... protocols) {
+    if (protocols == null || protocols.length == 0) {
+      throw new IllegalArgumentException("At least one TLS protocol version is required");
+    }
+    this.requestedProtocols = protocols.clone();
+  }
 
   public static final SSLSocketFactory createTlsFactory() {
     try {
@@ -54,13 +75,7 @@
    public final Socket createSocket(String host, int port) throws IOException {
     Socket createSocket = ((SSLSocketFactory) this.sslFactory.getValue()).createSocket(host, port);
     Intrinsics.checkNotNullExpressionValue(createSocket, "createSocket(...)");
-    // Protocols are set before the handshake, which starts only on first I/O or startHandshake, so
-    // the limit applies to this connection; setEnabledProtocols throws IllegalArgumentException if
-    // the provider lacks either version.
-    if (createSocket instanceof SSLSocket) {
-      ((SSLSocket) createSocket).setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
-    }
-    return createSocket;
+    return restrictProtocols(createSocket);
   }
 
   @Override
@@ -82,30 +97,21 @@
   public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
     Socket createSocket = ((SSLSocketFactory) this.sslFactory.getValue()).createSocket(host, port, localHost, localPort);
     Intrinsics.checkNotNullExpressionValue(createSocket, "createSocket(...)");
-    if (createSocket instanceof SSLSocket) {
-      ((SSLSocket) createSocket).setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
-    }
-    return createSocket;
+    return restrictProtocols(createSocket);
   }
 
   @Override
   public final Socket createSocket(InetAddress address, int port) throws IOException {
     Socket createSocket = ((SSLSocketFactory) this.sslFactory.getValue()).createSocket(address, port);
     Intrinsics.checkNotNullExpressionValue(createSocket, "createSocket(...)");
-    if (createSocket instanceof SSLSocket) {
-      ((SSLSocket) createSocket).setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
-    }
-    return createSocket;
+    return restrictProtocols(createSocket);
   }
 
   @Override
   public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
     Socket createSocket = ((SSLSocketFactory) this.sslFactory.getValue()).createSocket(address, port, localAddress, localPort);
     Intrinsics.checkNotNullExpressionValue(createSocket, "createSocket(...)");
-    if (createSocket instanceof SSLSocket) {
-      ((SSLSocket) createSocket).setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
-    }
-    return createSocket;
+    return restrictProtocols(createSocket);
   }
 
   @Override
@@ -115,10 +121,41 @@
     // socket also closes s.
     Socket createSocket = sslFactory.getValue().createSocket(s, host, port, autoClose);
     Intrinsics.checkNotNullExpressionValue(createSocket, "createSocket(...)");
-    if (createSocket instanceof SSLSocket) {
-      ((SSLSocket) createSocket).setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
+    return restrictProtocols(createSocket);
+  }
+
+  /**
+   * Enables on an SSLSocket those requested protocol versions that it supports, keeping the
+   * requested order. Protocols are set before the handshake, which starts only on first I/O or
+   * startHandshake, so the limit applies to this connection. If the socket supports none of the
+   * requested versions, it is closed and an SSLException is thrown; for a layered socket created
+   * with autoClose true, this also closes the underlying socket. Other sockets are returned
+   * unchanged.
+   */
+  private Socket restrictProtocols(Socket socket) throws IOException {
+    if (!(socket instanceof SSLSocket)) {
+      return socket;
     }
-    return createSocket;
+    SSLSocket sslSocket = (SSLSocket) socket;
+    String[] supported = sslSocket.getSupportedProtocols();
+    List<String> enabled = new ArrayList<>(requestedProtocols.length);
+    for (String protocol : requestedProtocols) {
+      if (enabled.contains(protocol)) {
+        continue;
+      }
+      for (String candidate : supported) {
+        if (candidate.equals(protocol)) {
+          enabled.add(protocol);
+          break;
+        }
+      }
+    }
+    if (enabled.isEmpty()) {
+      sslSocket.close();
+      throw new SSLException("None of the requested TLS protocol versions is supported");
+    }
+    sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+    return sslSocket;
   }
 
   // Rethrows a checked exception without declaring it.
